The download-completed dialog closes itself after six seconds, but leaving it and coming back starts the full six seconds again, and so does a rotation. A user who briefly switches away, or turns the device, therefore waits longer than the screen is meant to stay.

Let the countdown carry on from the time that was left, both after a pause and when the dialog is rebuilt from saved state. Time spent in the background must not count. Somebody who returns when the time had almost run out should still see the dialog for about one second. A first showing keeps its six seconds.

The dialog owns one CloseCountdownTimer, built together with the fragment, whose constructor passes 6000 ms and a 1000 ms tick to CountDownTimer. onResume calls start on it and onPause calls cancel. Nothing records how far the countdown had got, so each start begins from the top. The comment in onResume says so outright: a dialog paused with 2 s left counts down from 6 again.

The cause lies in the platform class as much as in this one. A CountDownTimer takes its length in the constructor and offers no way to change it or to continue after cancel; start always means the whole length. As long as the fragment holds a single timer built for 6000 ms, it cannot run a shorter stretch. So I need two things: a record of the time left, and a timer made for that amount on each resume.

For the record, the tempting option is to store the value that each tick receives. Ticks come once a second, though, so the stored figure could be nearly a second stale at a pause, and a user who switches away several times in quick succession would barely make progress. I prefer to note the moment at which the dialog is due to close, in closesAt, and subtract the clock from it in onPause. That gives the remainder to the millisecond and leaves the ticking itself alone. SystemClock.elapsedRealtime is the right clock because changes to the wall clock do not move it.

Take a pause 3600 ms after opening. Today the next resume starts another 6000 ms, so the dialog is on screen for 9600 ms in all if nobody touches it. With the remainder kept, onPause computes 6000 minus 3600, stores 2400 in millisLeft, and the next resume builds a timer for 2400 ms. Time on screen adds up to the intended six seconds, however long the user was away, because closesAt is set afresh on every resume.

A remainder close to zero needs a decision. If the pause comes after 5700 ms, only 300 ms are left, and a dialog that vanishes that quickly on return looks like a glitch. At zero it would be worse, since a CountDownTimer with nothing to count finishes inside start, which means dismissing from within onResume. I therefore apply a floor of 1000 ms in onPause through MIN_MILLIS_ON_RETURN. The 300 ms case then gets one second instead of today's six, and the same floor absorbs a negative result if the pause arrives just after the due moment.

Rotation is a separate path. Unless the activity handles the change itself, the fragment is built anew and its fields start over, so keeping millisLeft in memory is not enough. I write it to the state bundle in onSaveInstanceState and read it back in onViewCreated, which already receives that bundle. Saving normally follows onPause, so the stored figure is the one just computed. If the rebuilt dialog is saved again before it ever resumes, millisLeft still holds the restored value and goes into the bundle unchanged.

When onViewCreated gets no bundle, I set millisLeft to the full six seconds explicitly and do not rely on the field's initial value. The two agree for a new fragment, but if the same instance is ever shown a second time, the field would still hold the floor from its previous run and the dialog would shut after one second. A bundle without the key falls back to the full time as well, which is the sensible reading of a state that says nothing about the countdown.

The consequence for the closeTimer field is that it can no longer be final, since each resume puts a new timer in it. It has to stay public under the same name and with the same type: BackgroundCompletedClickListener calls cancel on it through the dialog and then dismisses. That listener reads the field when the click happens, so it reaches the timer that is actually running. I still create a timer at construction, so the field is never null before the first resume. What would break is code that copies the reference early and cancels it later, and the field's comment should warn against that.

I considered leaving the field final and writing a small timer of my own on a Handler that can pause and continue. It would keep one object for the whole life of the fragment, but it means reimplementing ticking and cancellation, and the type behind closeTimer would no longer be the CountDownTimer subclass that other code gets today. Creating a small object on each resume is cheaper than that. The constructor of CloseCountdownTimer gains a length parameter instead, while the tick interval remains 1000 ms.

Closing by hand is unaffected. The listener cancels and dismisses, onPause then runs on the way out, cancels again without harm and computes a remainder that nobody uses. The same goes for a countdown that reaches its end: onFinish dismisses as it does now, and the value stored afterwards does not matter because a fresh showing resets it.

Several comments describe the old behaviour and have to follow. The file header, the note on the field, the remark in onResume and the line above the timer class all speak of one timer or a fixed six seconds. I also want the durations as named constants, since the six seconds are now needed in more than one place.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that an undisturbed dialog closes after 6000 ms; that a pause at 3600 ms followed by a long absence leaves 2400 ms; that a pause at 5700 ms leaves 1000 ms; and that recreation after a pause at 3600 ms also leaves 2400 ms. One more case is worth having: after a pause and a resume, cancelling through closeTimer must stop the running countdown, so that no dismissal follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a download-completed screen for the sound pack in its navigation arguments and closes
- * itself after six seconds. onViewCreated wires the close and action buttons, styles the circle
- * and the button color by pack, and sets the completion text and the pack's background image.
- * onResume starts the countdown timer and onPause cancels it. While it runs, the timer rewrites
- * the button label each second and dismisses the dialog when time runs out.
+ * itself after six seconds on screen. onViewCreated wires the close and action buttons, styles the
+ * circle and the button color by pack, sets the completion text and the pack's background image,
+ * and picks up the time left from a saved state. onResume starts a countdown timer for the time
+ * left; onPause cancels it and notes the remainder, so time in the background does not count.
+ * While it runs, the timer rewrites the button label each second and dismisses the dialog when
+ * time runs out.
  */
 package nl.talririx.controllers.dialogs.elbenia;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 {
 
 	public static final int STABILITY = 0;
+	// Time on screen after which the dialog closes itself.
+	private static final long CLOSE_AFTER_MILLIS = 6000L;
+	private static final long TICK_MILLIS = 1000L;
+	// Least time the dialog stays after the user returns to it.
+	private static final long MIN_MILLIS_ON_RETURN = 1000L;
+	// Saved-state key for the time left on the countdown.
+	private static final String KEY_MILLIS_LEFT = "closeCountdownMillisLeft";
 	/**
 	 * Resolves ElbeNiaDownloadBackgroundState from the bundle returned by
 	 * BackgroundDialogArgumentsProvider; reading it without fragment arguments throws
@@ -45,9 +55,18 @@
 	 */
 	public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ElbeNiaDownloadBackgroundState.class), new BackgroundDialogArgumentsProvider(this));
 	/**
-	 * One timer lives as long as the fragment and is restarted on every resume.
-	 */
-	public final ElbeNiaDownloadBackgroundCompletedDialog.CloseCountdownTimer closeTimer = new ElbeNiaDownloadBackgroundCompletedDialog.CloseCountdownTimer();
+	 * Replaced on every resume by a timer for the time that is left. Read it from this field at
+	 * the moment of use; a reference kept from before a resume no longer stops the countdown.
+	 */
+	public ElbeNiaDownloadBackgroundCompletedDialog.CloseCountdownTimer closeTimer = new ElbeNiaDownloadBackgroundCompletedDialog.CloseCountdownTimer(CLOSE_AFTER_MILLIS);
+	/**
+	 * Time the next resume counts down from; brought up to date on every pause.
+	 */
+	private long millisLeft = CLOSE_AFTER_MILLIS;
+	/**
+	 * Moment on the elapsedRealtime clock at which the running countdown ends.
+	 */
+	private long closesAt;
 
 
 	@Override
@@ -62,6 +81,9 @@
 	public final void onViewCreated(View view, Bundle bundle)
 	{
 		super.onViewCreated(view, bundle);
+		// Without a saved state this is a fresh showing, which gets the full time.
+		this.millisLeft = bundle == null ? CLOSE_AFTER_MILLIS : bundle.getLong(KEY_MILLIS_LEFT, CLOSE_AFTER_MILLIS);
+
 		androidx.viewbinding.ViewBinding viewBinding = this.binding;
 		SoundPackDownloadBackgroundCompletedBinding elbeNiaDownloadBackgroundCompletedBinding = (SoundPackDownloadBackgroundCompletedBinding)
 				 viewBinding;
@@ -126,8 +148,10 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// start begins again from the full six seconds, so a dialog paused with 2 s left counts
-		// down from 6 again when it resumes.
+		// A CountDownTimer cannot change its length, so every resume gets a new one. A dialog
+		// paused with 2 s left counts down from 2 when it resumes.
+		this.closesAt = SystemClock.elapsedRealtime() + this.millisLeft;
+		this.closeTimer = new ElbeNiaDownloadBackgroundCompletedDialog.CloseCountdownTimer(this.millisLeft);
 		this.closeTimer.start();
 	}
 
@@ -137,10 +161,21 @@
 		// Cancelling before super stops ticks and the dismissal from firing while the dialog is
 		// paused.
 		this.closeTimer.cancel();
+		// The floor keeps a dialog that had almost run out from vanishing the moment the user
+		// comes back to it.
+		this.millisLeft = Math.max(MIN_MILLIS_ON_RETURN, this.closesAt - SystemClock.elapsedRealtime());
 		super.onPause();
 	}
 
-	// Counts down the close button's label and dismisses the dialog after six seconds.
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saving follows onPause, so millisLeft is up to date here.
+		outState.putLong(KEY_MILLIS_LEFT, this.millisLeft);
+	}
+
+	// Counts down the close button's label and dismisses the dialog when the given time is over.
 	public final class CloseCountdownTimer extends CountDownTimer
 	{
 
@@ -161,10 +196,10 @@
 			ElbeNiaDownloadBackgroundCompletedDialog.this.dismissAllowingStateLoss();
 		}
 
-		CloseCountdownTimer()
-		{
-			// 6000 ms in total, with a tick every 1000 ms.
-			super(6000L, 1000L);
+		CloseCountdownTimer(long millisInFuture)
+		{
+			// Runs for the given time, with a tick every 1000 ms.
+			super(millisInFuture, TICK_MILLIS);
 		}
 	}
 }
